The proxy only binds to the LoginDaemon service again after a connection is lost, and nothing makes the first connection. Account listeners therefore never hear onDaemonReady. Registering an account listener should be enough to get the daemon connected, so that the listener is told when it is ready.

The class summary says the proxy keeps a binder to LoginDaemon, but the only triggers it names for binding are a dropped connection and a dead binder. Both need a connection that already existed, so neither can produce the first one. The other natural starting point, registerListener, only puts the listener into mAccountListeners. The reconnect logic waits for a loss that cannot happen, and onDaemonReady, which is sent on each connection, has no connection to follow.

I want registration to start the binding, because account listeners are the ones waiting for onDaemonReady. The constructor is the other candidate, but it runs when the singleton is created, possibly before a context is available, and it would start the daemon even if nobody listens. It could also let the connection arrive before the first listener is stored. Calling ensureLoginDaemon from registerListener reuses the path that reconnects already take, so I need no second way to bind. The listener has to be stored first and the bind requested second, otherwise a quick connection could notify a list that does not yet contain it.

Take listener A registering while no daemon is held and a context is set. Today A is stored and nothing else happens, so A never gets onDaemonReady. With the change A is stored, the bind is requested, and the connection that follows notifies A. If listener B registers later while the daemon is held, ensureLoginDaemon should have nothing to do. B is stored as before and hears about the next connection, since registration itself does not call onDaemonReady.

Registration can come from any thread, so two simultaneous calls might both request a bind. They would probably go through the same service connection, which makes the repeat harmless. I prefer that to holding the proxy's monitor here, because a listener may register from inside a callback. If no context is set yet, the listener is still stored and a later registration tries again. A test should pin down that the first registration requests one bind, that the listener is stored before it, and that registering while connected requests none. The summary also has to mention the new trigger.

@@ -4,9 +4,9 @@
  * a proxy that also reports whether the event's type is the main login type. At construction it
  * registers itself with that service for account events. On each event it updates the shared
  * WrapperAccountPattern, writes PBHeaderRecorder data where needed, and passes the event to the
- * listeners in mAccountListeners. It also keeps a binder to the LoginDaemon service, binds again
- * when the connection drops or the binder dies, and tells listeners onDaemonReady on each
- * connection.
+ * listeners in mAccountListeners. It also keeps a binder to the LoginDaemon service. It binds when
+ * an account listener registers and no daemon is held, binds again when the connection drops or
+ * the binder dies, and tells listeners onDaemonReady on each connection.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -339,9 +339,18 @@
         WrapperLoginInst.getLoginService().refreshAllLocalAccount();
     }
 
+    /**
+     * Adds the listener and makes sure the daemon is bound or being bound. The reconnect paths only
+     * run after a connection has been lost, so the first bind has to start here.
+     */
     @Override
     public void registerListener(IVBWrapperLoginAccountListener listener) {
+        // The listener is stored before binding, so it is already in the list when the connection
+        // arrives and onDaemonReady is sent.
         mAccountListeners.register(listener);
+        // Called without this object's monitor, because a listener may register from inside a
+        // callback.
+        ensureLoginDaemon();
     }
 
     @Override
